The door layout accepts every drag, but nobody learns where over it the drag currently is. A screen that wants to highlight the door a dragged item would land on has to take over drag handling and do its own hit testing. The layout should tell an interested screen whenever the drag moves onto a different child, onto empty space, or away altogether, including when the hovered child is removed mid-drag. Each change should be reported once, not on every movement. Drags must still be accepted as today, and screens that do not ask for this should notice nothing.

At present onDragEvent looks at nothing in the event. It returns true for every action, which keeps this layout receiving the rest of the drag, and that is all it does. The location events that follow carry coordinates relative to this view, and those coordinates are thrown away. So the layout is a willing drop target that can't say which of its children the dragged item is above, and a screen gets no help in giving the user feedback.

The missing piece is small, because the class already knows how to turn a point into a child. findChildViewUnder returns the first child in index order whose box contains the point, edges included, or null when none does. What is absent is some memory of the last answer and a way to announce that it changed. I keep the child currently hovered in a field, compare each new answer with it, and call a listener only when the two differ.

A screen could attach a platform OnDragListener and call findChildViewUnder itself, since that method is public. I prefer not to leave it there. Every screen would have to repeat the bookkeeping for the previous child, the exit and the end of the drag, and an attached drag listener that returns true keeps onDragEvent from running at all. That last point also limits my approach: if a screen already has such a listener on this layout, hover reports won't arrive. It is worth checking before anyone uses both together.

The callback takes both the previous and the current child. With only the current one, the receiver would have to remember what it highlighted last in order to undo it, which is the state the layout already holds. Either argument may be null, meaning the drag was, or now is, over no child. I use one callback rather than separate enter and leave methods, so that moving straight from one door to its neighbour is a single step.

Take two doors side by side, A at x 100 with width 50 and B at x 150 with width 50, and a drag moving through x 120, 150 and 151 at a height inside both. Today each of those location events yields true and nothing else. With the new handling, 120 reports a move from null to A. At 150 both boxes contain the point, but A comes first in index order, so nothing is reported. At 151 the report is from A to B. The return value is still true in every case.

When the drag then leaves the layout, the exited event reports B to null. The ended event that follows goes through the same path, finds that the hovered child is already null and stays silent. I handle ended as well as exited because a drop inside the layout isn't followed by an exit, and otherwise the last door would stay marked as hovered. The drop itself isn't a hover change, so it gets no special treatment. An entered event needs nothing either, as the location events supply the position.

Removal needs its own care. If the hovered child is taken out during a drag, the field would keep pointing at a view that is no longer in the layout, and the next report would come only with a later drag event. So onViewRemoved clears the hover when the removed child is the hovered one, and the listener hears about that child going to null at once. I do this before the color listener is detached, so a receiver that resets the door's appearance still finds it with its color listener in place. Removing any other child leaves the hover alone.

The activity that holds this layout, and the utility that adds image views to it through addViewNoLayout, need no change. With no listener set, the only difference is a private field being updated. A child that accepts drags itself receives the location events in place of its parent, so the layout would report an exit there; the image views used as doors probably don't do that. A listener set in the middle of a drag hears from the next change on, and I say so in its comment.

A test should send location events across two adjacent children and a gap, and pin down one call per change with the right pair of arguments, the shared edge going to the earlier child, and silence while the point stays within one child. It should also cover exit followed by end giving a single report, an end with no exit clearing the hover, removal of the hovered child, and onDragEvent returning true with and without a listener.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout that accepts every drag event and consumes touches that land on any of its
- * children. It can also add children without a layout pass and detaches color listeners when
- * children are removed.
+ * children. During a drag it reports which child the drag is over. It can also add children
+ * without a layout pass and detaches color listeners when children are removed.
  */
 package cn.tellazo.customroom.ui.custom_room.common.widget.basewidget;
 
@@ -16,6 +16,20 @@
 import cn.tellazo.customroom.ui.custom_room.tv_stand.widget.i.OnColorListener;
 
 public class BZDoorLinearLayout extends LinearLayout {
+
+    /**
+     * Told when a drag over this layout moves onto another child or off the children.
+     */
+    public interface OnDragHoverListener {
+        /**
+         * Either argument is null when the drag was, or now is, over no child.
+         */
+        void onDragHoverChanged(View previous, View current);
+    }
+
+    private OnDragHoverListener dragHoverListener;
+    // Child the current drag is over, or null when there is none.
+    private View dragHoverChild;
 
     public BZDoorLinearLayout(Context context) {
         this(context, null);
@@ -32,6 +46,17 @@
 
     @Override
     public boolean onDragEvent(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                setDragHoverChild(findChildViewUnder(this, event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                setDragHoverChild(null);
+                break;
+            default:
+                break;
+        }
         // Returning true for the drag-started event keeps this layout receiving the rest of the
         // drag.
         return true;
@@ -45,6 +70,25 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for drag hover changes, or null to stop reporting them. A listener set
+     * during a drag hears from the next change on.
+     */
+    public void setOnDragHoverListener(OnDragHoverListener listener) {
+        dragHoverListener = listener;
+    }
+
+    private void setDragHoverChild(View child) {
+        if (child == dragHoverChild) {
+            return;
+        }
+        View previous = dragHoverChild;
+        dragHoverChild = child;
+        if (dragHoverListener != null) {
+            dragHoverListener.onDragHoverChanged(previous, child);
+        }
     }
 
     /**
@@ -76,6 +120,10 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        // A removed child can no longer be hovered, so the hover listener hears that at once.
+        if (child == dragHoverChild) {
+            setDragHoverChild(null);
+        }
         // Detaches the color listener of a removed child, as in the frame layout variant.
         if (child instanceof OnColorListener) {
             ((OnColorListener) child).removeListener();
